The product category lookups cannot tie a category GUID to the hierarchy it belongs to. Asking with a product and a hierarchy gives only the category id. The category GUIDs come back only as one flat list for the whole product, and nothing in it says which hierarchy each came from. Callers that work with GUIDs need to get the category GUID for a given product and hierarchy, and to find out in which hierarchies a product is assigned at all. Both should give null when nothing matches. The two existing lookups must keep their present results.

The class answers two questions today. getProductCategoryAssignment takes a product and a hierarchy and selects the CATEGORY_ID column. getAllProductCategoryAssignments takes only a product and selects CATEGORY_GUID, collecting one string per matching row. Each method fixes its column inside the columns array, so the choice of lookup also decides which kind of identifier the caller receives.

That pairing leaves a gap. With a hierarchy in hand I can only get an id, and the comment beside the read says plainly that the column holds the category id, not its GUID. If I want GUIDs, I have to give up the hierarchy, because the product-wide method has no parameter for it and returns bare strings. Nothing in the returned array links an element back to a hierarchy.

A small example shows it. Suppose product P1 has two assignments: in hierarchy H1 the category id TOOLS with GUID G1, and in hierarchy H2 the id SALES with GUID G2. At present getProductCategoryAssignment("P1", "H1") gives TOOLS, and getAllProductCategoryAssignments("P1") gives G1 and G2 in whatever order the rows arrive. No call says that G2 is the one for H2, and no call reveals that H1 and H2 are the hierarchies in question.

So I want two additions. getProductCategoryGuid takes the product and hierarchy and returns the category GUID, and getAllProductHierarchyGuids takes the product and returns the hierarchy GUIDs it is assigned in. For P1 the first gives G2 when asked with H2, and the second gives H1 and H2. Together they let a caller start from a bare product and arrive at each hierarchy with its category GUID.

The simplest route would be to copy each existing method and change one constant. I decide against it, because the two bodies would become four, each with its own client lookup, query and result handling, differing only in the selected column. Since the column is the only real difference, I make it a parameter. The existing single-row body becomes the private readAssignmentColumn, and the existing multi-row body becomes the private readAllAssignmentColumns.

The public methods then turn into one-line calls. getProductCategoryAssignment passes CATEGORY_ID and getAllProductCategoryAssignments passes CATEGORY_GUID, exactly the constants their columns arrays name now. Their signatures stay as they are, and the way a row is read stays the same too: element 0 of the row as a string, followed by db_finish. For P1 and H1 the answer is still TOOLS, and the product-wide call still gives G1 and G2.

Another possibility is to have the product-wide method return pairs, or a map from hierarchy to category. Changing its return type would break its present contract, so it would have to be a third method with a new result shape, reading two elements per row. It would save round trips, but it would also be the only place in these two readers that uses any element index other than 0. I prefer string results that look like the ones already offered.

The price of my choice is one query for the hierarchies plus one per hierarchy when a caller wants the full picture. A product probably sits in only a few hierarchies, so I accept that. A caller that already knows its hierarchy, which I take to be the usual case, needs just one query and no longer has to go through the category id.

One trap deserves a sentence in the Javadoc. It is tempting to call both product-wide methods and match their arrays by index. They are two separate reads, and the loop simply follows result order, so nothing guarantees that element 1 of one array describes the same row as element 1 of the other. The comment on getAllProductHierarchyGuids therefore says not to pair them, and points to getProductCategoryGuid instead.

Repeated values need a decision as well. The loop keeps duplicates today, and I leave that rule in place for both columns. If a product ever had two rows in the same hierarchy, that hierarchy's GUID would appear twice. Dropping repeats only for hierarchies would make the shared reader behave differently depending on the column, and dropping them for categories would alter an existing result. The Javadoc states one entry per assignment, so the caller knows what to expect.

A product without assignments is the other edge. The shared bodies carry their early null return with them, so the new methods answer null for an unknown product P9 just as the old ones do. An empty array might be pleasanter for the hierarchy list, but two sibling methods with different conventions for the same situation would be worse. I document the null on both additions so that nobody loops over it unprepared.

Some names and comments have to follow. The local categoriesGUID is already misleading, since it holds an id, and it becomes simply wrong in a reader that serves either column; it turns into value. The comment claiming the column holds the category id is no longer true there either, so it now says that the content depends on the requested column. In the loop the comment speaks of values instead of GUIDs, and the temporary categorieGUID goes away because the element can be added directly.

Both new methods are public on the implementation class only. Callers that hold the ProductCategoryAssignmentDAO type will need matching declarations there before they can use them, and that interface, along with any other class implementing it, still has to be checked. Because nothing about the existing signatures changes, that step can follow separately. The two readers stay private, so the column parameter does not become something outside code depends on.

A test should set up the P1 rows from above. It should pin that the old single lookup still gives the id TOOLS for H1, that the new one gives G1 for H1 and G2 for H2, and that the product-wide lists contain G1 with G2 and H1 with H2, compared without regard to order. It should also assert null from all four methods for a product with no rows, and null from both single lookups when P1 is asked about a hierarchy it is not assigned in.

@@ -26,6 +26,39 @@
 	 */
 	public String getProductCategoryAssignment(String productGuid, String hierarchyGuid)
 	{
+		return readAssignmentColumn(productGuid, hierarchyGuid,
+				ProductCategoryAssignment.CATEGORY_ID);
+	}
+
+	/**
+	 * Get the category GUID for a product and hierarchy
+	 * 
+	 * @param productGuid
+	 *            product GUID
+	 * @param hierarchyGuid
+	 *            hierarchy GUID
+	 * @return the category GUID, or null if the product has no category in
+	 *         this hierarchy
+	 */
+	public String getProductCategoryGuid(String productGuid, String hierarchyGuid)
+	{
+		return readAssignmentColumn(productGuid, hierarchyGuid,
+				ProductCategoryAssignment.CATEGORY_GUID);
+	}
+
+	/**
+	 * Read one column of the assignment of a product in a hierarchy
+	 * 
+	 * @param productGuid
+	 *            product GUID
+	 * @param hierarchyGuid
+	 *            hierarchy GUID
+	 * @param column
+	 *            one of the column constants of ProductCategoryAssignment
+	 * @return the value of the column, or null if there is no assignment
+	 */
+	private String readAssignmentColumn(String productGuid, String hierarchyGuid, String column)
+	{
 		// fetch the client
 		String client = RuntimeInformation.getInstance().getUserInfo().getClient();
 
@@ -40,7 +73,7 @@
 				.getColumnName(ProductCategoryAssignment.HIERARCHY_GUID), hierarchyGuid);
 
 		String columns[] = { ProductCategoryAssignment.TABLE
-				.getColumnName(ProductCategoryAssignment.CATEGORY_ID) };
+				.getColumnName(column) };
 
 		res result = null;
 
@@ -52,12 +85,11 @@
 			return null;
 
 		// if there is data, read it
-		String categoriesGUID;
-		// Only the first row is read; the column holds the category id, not its GUID.
-		categoriesGUID = result.db_get_row_element_string(0);
+		// Only the first row is read; what it holds depends on the requested column.
+		String value = result.db_get_row_element_string(0);
 		result.db_finish();
 
-		return categoriesGUID;
+		return value;
 	}
 
   /**
@@ -70,6 +102,35 @@
    */
   public String[] getAllProductCategoryAssignments(String productGuid)
   {
+    return readAllAssignmentColumns(productGuid, ProductCategoryAssignment.CATEGORY_GUID);
+  }
+
+  /**
+   * Get the GUIDs of all hierarchies in which a product is assigned to a category.
+   * There is one entry per assignment. Do not pair the entries by index with those of
+   * getAllProductCategoryAssignments, the order of the two results may differ; use
+   * getProductCategoryGuid to get the category GUID for a hierarchy.
+   *
+   * @param productGuid
+   *            product GUID
+   * @return the hierarchy GUIDs, or null if the product has no assignments
+   */
+  public String[] getAllProductHierarchyGuids(String productGuid)
+  {
+    return readAllAssignmentColumns(productGuid, ProductCategoryAssignment.HIERARCHY_GUID);
+  }
+
+  /**
+   * Read one column of all assignments of a product
+   *
+   * @param productGuid
+   *            product GUID
+   * @param column
+   *            one of the column constants of ProductCategoryAssignment
+   * @return the values of the column, or null if there are no assignments
+   */
+  private String[] readAllAssignmentColumns(String productGuid, String column)
+  {
     // fetch the client
     String client = RuntimeInformation.getInstance().getUserInfo().getClient();
 
@@ -81,7 +142,7 @@
             .getColumnName(ProductCategoryAssignment.PRODUCT_GUID), productGuid);
 
     String columns[] = { ProductCategoryAssignment.TABLE
-            .getColumnName(ProductCategoryAssignment.CATEGORY_GUID) };
+            .getColumnName(column) };
 
     res result = null;
 
@@ -95,12 +156,9 @@
     // if there is data, read it
     List ll = new ArrayList();
     
-    // One GUID per matching row, in result order; duplicates are kept.
+    // One value per matching row, in result order; duplicates are kept.
     while (!result.db_eof_p()) {
-    	String categorieGUID;
-    	
-    	categorieGUID = result.db_get_row_element_string(0);
-    	ll.add(categorieGUID);
+    	ll.add(result.db_get_row_element_string(0));
     	result.db_next_row_p();
     }
     result.db_finish();
